The end-of-game screen only records how many games were played. Nothing records how many games ended as wins rather than out of stock, or how many wins came in a row. Achievements need these numbers, so they should be saved with the other end-of-game results.

When a game ends, onCreate splits on outOfStock. A value of 1 shows the not_enough_money text, zeroes starPowerIncreaseAmount and sends an "OutOfStock" analytics event. Any other value takes the else path and sends a "Winner" event with the final funds. The only thing that goes to preferences for this outcome is star power, through the reward amount. The games-played counter, achievementNumGamesPlayed, is bumped either way. So whether a game was a win is reported to analytics but never kept on the device. Nothing is there for achievements to read.

I'll use the same two branches that already decide the analytics event. That way a "win" in preferences means exactly what "Winner" means in analytics. The else branch reads achievementNumGamesWon and achievementWinStreak, adds one to each, and stores them. If the new streak is greater than achievementBestWinStreak, that is stored too. The out-of-stock branch stores 0 for achievementWinStreak and leaves the won count and the best streak alone. All of this goes through the existing editor, so it is written by the same single commit as the high score, star power, gameInProgress and games-played writes. I considered a separate editor or an apply call here, but that would split one game's results across two writes for no gain.

These are new preference keys with a default of 0, so saves from earlier versions read as zero wins and no streak, and no existing key changes meaning. Two comments need updating to stay true: the class header that lists what gets recorded, and the comment on the single commit. Nothing shown on screen changes. Analytics events and star power stay as they are. A test should check that a win raises both counters and the best streak only when it is exceeded, and that an out-of-stock ending zeroes the streak but keeps the best streak.

Example: stored won count 5, streak 2, best 3. A win gives won 6, streak 3, best still 3, because 3 > 3 is false. A second win gives 7, 4 and 4. If the next game runs out of stock, the streak becomes 0 and won stays 7 with best 4. Today all three of these games would only raise achievementNumGamesPlayed, and only the two wins would add star power.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game results and records them in the shared preferences file. onCreate reads
  * the final funds and compares them with the high score kept for 7- or 30-day games. It awards 15
- * star power unless the OutOfStock flag is 1, clears gameInProgress, bumps the games-played count
- * and commits everything in one batch. Analytics events report a win with the final funds, or an
+ * star power unless the OutOfStock flag is 1, clears gameInProgress, bumps the games-played count,
+ * counts wins and tracks the current and best win streak, and commits everything in one batch.
+ * Analytics events report a win with the final funds, or an
  * out-of-stock ending. Both exit paths just finish with a slide-out animation.
  */
 package com.dorvolix.lemonadestand;
@@ -92,10 +93,23 @@
 		if (outOfStock == 1) {
 			newHighScoreTextView.setText(getString(R.string.not_enough_money));
 			starPowerIncreaseAmount = 0;
+			// Running out of stock breaks the current win streak but keeps the best one.
+			editor.putInt("achievementWinStreak", 0);
 
 			myTracker.sendEvent("GameOver", "OutOfStock", "OutOfStock", 0L);
 		}
 		else {
+			int achievementNumGamesWon = settings.getInt("achievementNumGamesWon", 0);
+			achievementNumGamesWon++;
+			editor.putInt("achievementNumGamesWon", achievementNumGamesWon);
+
+			int achievementWinStreak = settings.getInt("achievementWinStreak", 0);
+			achievementWinStreak++;
+			editor.putInt("achievementWinStreak", achievementWinStreak);
+			if (achievementWinStreak > settings.getInt("achievementBestWinStreak", 0)) {
+				editor.putInt("achievementBestWinStreak", achievementWinStreak);
+			}
+
 			myTracker.sendEvent("GameOver", "Winner", Float.toString(fundsRemaining), 1L);
 		}
 
@@ -113,7 +127,8 @@
 		int achievementNumGamesPlayed = settings.getInt("achievementNumGamesPlayed", 0);		
 		achievementNumGamesPlayed++;
 		editor.putInt("achievementNumGamesPlayed", achievementNumGamesPlayed);
-		// One commit covers the high score, star power, gameInProgress and games-played writes.
+		// One commit covers the high score, star power, gameInProgress, win count, win streak and
+		// games-played writes.
 		editor.commit();
 	}
 
